When a service-station order is created, the total goes out exactly as the caller supplies it. Nothing in the repository checks that it still matches what the service quotes for that location, work type, equipment and count. A price change, or a count edited after the last calculation, can therefore produce an order with an outdated sum.

Callers should be able to ask for the total to be confirmed when the order is placed. If the current quote differs, no order should be sent and the result should be false. Callers that do not ask must see no change.

The repository offers the two halves of the same purchase. `calculateServiceStationAmount` asks the service for a price as a `Flow<Float>`, and `createServiceStationIssue` places the order with a `total` that the caller passes in. The comment above the order body says plainly that the total is sent as given and not recomputed. The view model for this screen calls both methods, so the number in the order is most likely one it received earlier and held on to.

That gap in time is the weakness. Between the quote and the order the service may change its price, or the user may change the count while an older amount is still held. Say the caller holds 1500 and the service now quotes 1800 for the same arguments. Today the order goes out with 1500, and as long as the response passes validation and `claimId` is non-empty, the flow emits true. The caller has no hint that the sum is out of date. Whether the service checks the total itself still has to be confirmed, but the repository can at least offer the check.

I make this an option on the existing method: a trailing `verifyTotal` parameter that defaults to false. Existing calls keep compiling and keep their meaning, because the parameter comes last and the default path goes straight to the order request. A separate method would repeat eight parameters and the whole body construction for a single difference in behaviour, which seems a poor trade.

The other obvious design is to fetch the current amount and put it in the order in place of the caller's total. I reject that. It would commit the user to a price they may never have seen, which is worse than a stale one. With the check, the caller's total is either confirmed or refused, never rewritten, so the existing promise that it is sent exactly as passed in still holds. The comment only needs to mention the comparison.

For a mismatch I emit false rather than throw. The method already reports false when the claim id comes back empty, so callers presumably treat false as an order that did not go through, and a refused total fits that reading. The cost is that false alone does not say which of the two happened. A caller that opts in can simply recalculate and show the new amount, so I do not think a richer result type is justified yet. Going back to the example with verification on, 1800 is compared with 1500, the flow emits false and the order endpoint is not called. If the service still quotes 1500, the order is submitted and a non-empty claim id gives true, as before.

Timing matters more than the comparison itself. I do not want to call the order endpoint and then decide whether to collect its flow, because that relies on the API flow being cold. So the request moves into a private `submitOrder`, and the verifying path calls it inside `transform`, only once the amounts agree. The helper keeps the strict status validation and the claim id check together, so both paths judge the response in the same way. It applies no `flowOn` itself; each return in `createServiceStationIssue` does that last, which keeps the convention from the class comment.

The amount flow probably emits once, but its type does not promise that. If it emitted twice, a plain `transform` could place two orders, which is the one failure I really want to rule out. `take(1)` limits the check to the first amount. If the amount request fails, the exception travels through the flow and the order is never attempted, which is right when the caller has asked for confirmation. If it completes with no amount, the result completes empty too, again with no order.

I compare the floats with plain equality. Both numbers are meant to come from the same conversion in `calculateServiceStationAmount`, so the same quote should give the same value, and any tolerance I picked would be a guess about the currency and the size of the sums. The consequence is that a caller who rounds the amount for display and passes the rounded number back can be refused. I put a short remark beside the calculation so that this is known there as well.

For the operators, `transform` with `emitAll` does the chaining without `flatMapConcat`, which carries an opt-in marker in the coroutines library. I spell out the type arguments on `transform` so the result type does not depend on inference through the chain. The class comment says each method calls one endpoint, so it needs a sentence about the optional second call.

Tests should use a fake API that counts order requests. With the default, the amount endpoint is never called and the total in the body equals the argument. With verification and equal amounts, exactly one order is sent and a non-empty id gives true, while an empty id gives false. With differing amounts, the flow emits a single false and the order count stays at zero. An amount flow that emits twice must still lead to one order at most, and a failing amount request must surface its error with no order sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the equipment-service API for the service-station calculator. Each method calls one
  * endpoint, either plainly or with a request body it builds from its arguments, and then converts
- * or checks the response. It applies flowOn with the injected dispatcher last, so that work runs
- * off the collector's context. The class keeps no state beyond its two injected dependencies.
+ * or checks the response. Creating an issue can also request the current amount first, when the
+ * caller wants the total confirmed. Each public method applies flowOn with the injected dispatcher
+ * last, so that work runs off the collector's context. The class keeps no state beyond its two
+ * injected dependencies.
  */
 package lorlezo.b2b.repository
 
@@ -19,9 +21,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 
 @Singleton
 class ServiceStationCalcRepository @Inject constructor(
@@ -56,6 +61,8 @@
             locationUuid
         )
 
+        // createServiceStationIssue can compare its total with this amount for exact equality, so
+        // a caller that wants the total verified should pass the amount back unrounded.
         return serviceStationApiInterface.calculateServiceStationAmount(body)
             .map { ServiceStationCalcMapping.fromApiToModel(it) }
             .flowOn(ioDispatcher)
@@ -70,10 +77,13 @@
         phoneNumber: String,
         summary: String,
         messageText: String,
+        // When true, the order is sent only if the service currently quotes exactly this total for
+        // the same location, work type, equipment and count. Otherwise the flow emits false.
+        verifyTotal: Boolean = false,
     ): Flow<Boolean> {
 
-        // The total is sent exactly as passed in; this method does not recompute it from the other
-        // values.
+        // The total is sent exactly as passed in. With verifyTotal it is first compared with the
+        // current amount, but it is never replaced by that amount.
         val body = EquipmentInstallationOrderBody(
             description = messageText,
             summary = summary,
@@ -87,11 +97,35 @@
             )
         )
 
+        if (!verifyTotal) {
+            return submitOrder(body).flowOn(ioDispatcher)
+        }
+
+        // submitOrder is called only after the amounts match, so an outdated total never reaches
+        // the order endpoint. take(1) makes sure that a second amount cannot place a second order.
+        return calculateServiceStationAmount(
+            locationUuid = locationUuid,
+            typeOfWorkUuid = typeOfWorkUuid,
+            equipmentUuid = equipmentUuid,
+            equipmentCount = equipmentCount
+        )
+            .take(1)
+            .transform<Float, Boolean> { currentTotal ->
+                if (currentTotal == total) {
+                    emitAll(submitOrder(body))
+                } else {
+                    emit(false)
+                }
+            }
+            .flowOn(ioDispatcher)
+    }
+
+    // Leaves flowOn to createServiceStationIssue, which applies it last on both of its paths.
+    private fun submitOrder(body: EquipmentInstallationOrderBody): Flow<Boolean> {
         // Validation runs on each response before map, and the result is true only when claimId is
         // non-empty, so an empty id yields false.
         return serviceStationApiInterface.createServiceStationIssue(body)
             .onEach { response -> Validators.STATUS_VALIDATOR.validateStrict(response) }
             .map { response -> response.claimId.isNotEmpty() }
-            .flowOn(ioDispatcher)
     }
 }
